Simplify how the report reason list draws its rows. Today the code that fills a row spells out the selected and unselected looks as two mirrored branches, and mixes that with finding the row's views and handling recycling. Anyone changing how a chosen reason looks must keep both branches in step, or a reused row can show a stale mark. The look of a row should be decided once, in one place, and the reason for a position should be looked up once and be available as text without a cast. What users see must stay exactly the same.

getView does three jobs in one body. It inflates or reuses a row, it looks up the text view and the check mark button, and it decides how the row looks. The last part is an if/else on position == selectedPosition in which each branch calls setVisibility on checkBox and setSelected on contentText, with opposite values and in opposite order. Both branches really answer one yes-or-no question, so the duplication carries no information; it only has to be read twice to confirm that the two sides match.

The weakness is one of upkeep. Because rows are recycled, each branch must undo whatever the other one did, and the comment above the if has to say so. Someone who adds a third visual cue for the chosen reason, such as a different text colour, has to remember the reset in the else branch. If they forget, a row that was once selected keeps that cue when it is reused for another reason. The present code is correct, but its correctness depends on two lists of calls staying symmetrical by hand.

I want the selected state to become a single boolean that is applied once. ReportViewHolder is the natural home, since it already owns the two views and today is just a bag of fields that getView fills and then pokes at. If its constructor takes the row and finds the views, and a bind method takes the reason and the boolean, getView is left with recycling alone: get a holder, bind it, return the row. Each call in bind runs on every pass, so there is no branch in which a reset can go missing.

A smaller option is to leave the holder alone and only collapse the branches inside getView with a local boolean. That removes the mirrored calls, but the lookups and the look of the row stay tangled with the recycling code. Going the other way, a shared base adapter would be far too much for one row with two views. Putting the behaviour in the existing holder adds no new type and keeps the names contentText and checkBox.

With the lookups in a constructor, both fields can be final, so a holder can no longer exist half filled. The class also needs nothing from the adapter once the reason and the boolean are passed in, so I make it static and a row's tag no longer carries a hidden reference to the adapter. The no-argument constructor disappears with this. The class is package-private, so only code in the same package could be creating one; probably none does, but a quick search should confirm it.

The text has a small duplication of its own. getItem returns reasons[position] and getView indexes the same array again. I would rather have getView ask getItem, but its return type is Object, which would force a cast. Narrowing the return type to String is a legal covariant override, and code that treats the result as an Object still compiles. Only a subclass that overrides getItem with Object would break, and I think that is unlikely. The local viewHolder also loses its null initialiser, because both paths assign it before it is used.

Take selectedPosition 2. For position 2 the present code sets the text to reasons[2], makes checkBox VISIBLE and calls setSelected(true). The new code calls bind with the same string and true, which gives the same text, setSelected(true) and VISIBLE. If that row is then recycled for position 3, the present else branch gives setSelected(false) and INVISIBLE; bind with false gives exactly those two values. With selectedPosition at -1 the comparison is false for every row, so none shows the mark either way.

The only difference in sequence is that a selected row now has setSelected called before setVisibility, where today it is the other way round. The two calls go to different views within one pass of getView, so this should not be observable. The unselected order is already that one. INVISIBLE must stay and not turn into GONE, since it keeps the space for the check mark, and I carry that remark over next to the call. ReportDetailActivity only constructs the adapter, sets the selected position and reads it back for submitReport, so nothing there has to change.

A test should pin the recycling case above all: get a view for the selected position, pass it back as convertView for another position, and check that the text is the new reason, the text view is not selected and the button is INVISIBLE. The reverse, reusing an unselected row for the selected position, should give VISIBLE and selected. It is also worth checking that the reused view comes back as the same object with the same tag, and that getItem matches the text displayed for each position.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return reasons[position];
     }
 
@@ -42,32 +42,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportViewHolder viewHolder = null;
+        ReportViewHolder viewHolder;
         // Rows are recycled, and the holder kept in the view's tag avoids repeated view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceIds.Layout2.kg_report_list_item, null);
-            viewHolder = new ReportViewHolder();
-            viewHolder.contentText = (TextView) convertView.findViewById(ResourceIds.Id.tv_content);
-            viewHolder.checkBox = (ImageButton) convertView.findViewById(ResourceIds.Id.iv_selected);
+            viewHolder = new ReportViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
-        viewHolder.contentText.setText(reasons[position]);
-        // Both branches set visibility and selection, so a recycled row never keeps a stale mark;
-        // INVISIBLE keeps the row's layout width.
-        if (position == selectedPosition) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setSelected(true);
-        } else {
-            viewHolder.contentText.setSelected(false);
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(getItem(position), position == selectedPosition);
         return convertView;
     }
-    class ReportViewHolder {
-        TextView contentText;
-        ImageButton checkBox;
+
+    /**
+     * Keeps the views of one row and is the only place that decides how a row looks.
+     */
+    static class ReportViewHolder {
+        final TextView contentText;
+        final ImageButton checkBox;
+
+        ReportViewHolder(View row) {
+            contentText = (TextView) row.findViewById(ResourceIds.Id.tv_content);
+            checkBox = (ImageButton) row.findViewById(ResourceIds.Id.iv_selected);
+        }
+
+        /**
+         * Sets the text, the selection and the check mark on every call, so a recycled row never
+         * keeps a stale mark.
+         */
+        void bind(String reason, boolean selected) {
+            contentText.setText(reason);
+            contentText.setSelected(selected);
+            // INVISIBLE keeps the row's layout width.
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
